The player service ignores audio focus. It asks for focus on track changes but throws away the answer, and its focus listener is empty. During a phone call, an alarm or another app's playback, music keeps playing over them. Pressing play while a call holds the output starts playback anyway. Unplugging headphones does not pause the music, so it moves to the speaker.

The service should behave like a well-mannered media app:
- Pause for good when focus is lost permanently.
- Pause on a short loss and resume when focus comes back.
- Pause when the output becomes noisy.
- Give focus back when the service ends.

A track paused in its last seconds should also stop jumping to the next one.

Right now the service has an `AudioManager.OnAudioFocusChangeListener` whose only body is the comment "focus changes are not handled". `requestAudioFocus` fetches the audio manager on every call and asks for `AUDIOFOCUS_GAIN` on the music stream. It drops the integer result, and its own comment says the result is not checked. So the service holds focus whenever it has asked for it, but never reacts when the system takes focus away. Nothing is registered for the platform's "becoming noisy" broadcast either. When a wired headset is pulled or a Bluetooth output drops, the player carries on through the speaker.

There is a second gap. `startPlayback` never asks for focus at all. Focus is only requested in `playTrack` and in the `ACTION_CHANGE_TRACK` branch of `onStartCommand`. Resuming a paused track from the notification, a headset button or the binder goes straight to `audioPlayer.getPlayerControl().start()`, even while a call owns the output.

I want three behaviours.
- On a permanent loss (`AUDIOFOCUS_LOSS`), pause and stay paused; the other app is now the music player and the user decides when to come back.
- On a transient loss, pause and remember that the pause was not the user's choice. When `AUDIOFOCUS_GAIN` arrives, resume only if that marker is still set.
- On `ACTION_AUDIO_BECOMING_NOISY`, pause as if the user had pressed pause.

The marker is a new boolean field, `pausedByFocusLoss`. It is volatile because the focus listener runs on the main looper while `startPlayback` can run on the playback thread or a binder caller's thread.

The important design point is who clears the marker. Every user-driven pause goes through `pausePlayback`: the notification's PLAY_PAUSE and PAUSE intents, the media session callbacks via `togglePlayPause`, and the binder. So `pausePlayback` clears the marker at its top, before its "is it playing" check. The transient-loss handler calls `pausePlayback` first and sets the marker afterwards, and only if the player was actually playing.

`startPlayback` clears the marker too. Otherwise a user who resumes during a call and is refused focus would leave a stale marker behind, and a later gain would start music they had not asked for again.

The noisy receiver simply calls `pausePlayback`, so an unplug also cancels any pending resume. That matches what users expect: pulling the headphones out during a call should not make the speaker start playing when the call ends.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the usual answer is to lower the volume. This service never sets a volume on `AudioPlayer`, and I do not want to depend on a player API the file does not already use. So can-duck is treated as a transient loss: pause, then resume on gain. That is a little more polite than strictly necessary, but never wrong.

Checking the request result is the other half. `requestAudioFocus` changes from returning nothing to returning whether `AUDIOFOCUS_REQUEST_GRANTED` came back. This stays source compatible for any caller that uses it as a statement, which is how both existing call sites use it. The audio manager is fetched once in `onCreate` into a field, and the request and the abandon path both share it.

In `startPlayback` the request goes into the else branch, right before the re-prepare block. That is the branch that actually starts the player, whether reached on the playback thread after its first start or directly on later calls. If focus is refused, the method logs and returns before `loadArtwork`. Since nothing changed, the notification does not need rebuilding.

I considered gating `playTrack` the same way, but I am leaving it alone. It already requests focus before `loadUri`. The player was created with `setPlayWhenReady(true)` in `preparePlayer`, so a refusal there would need a separate pause path. A track change is always a direct user or playlist action anyway. It keeps its present behaviour.

The progress timer needs a matching fix, or a focus pause near the end of a track is undone within a second. Take a duration of 180000 and a position of 175000. With the threshold of 8000 from the existing comment, remaining is 5000. Today the only guard is `duration > 0`, so `autoAdvance` fires even though the player is paused. `autoAdvance` calls `playTrack` or `skipToNext`, which loads the next URI into a player with playWhenReady set, and music starts again. It would also keep doing that for a plain user pause taken in those last seconds.

Under the new condition the timer also requires a private `isPlaying()` helper to return true. The helper copies `audioPlayer` into a local so the timer thread cannot hit a null between check and use. For the same example, a paused player now skips the advance, while a playing one still advances exactly as before. The comment above that condition is rewritten to say so.

Lifecycle work goes in `onCreate` and `onDestroy`. The noisy receiver is registered with an `IntentFilter` for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` right after the notification manager is created, and a flag records that it is registered. In `onDestroy`, after the timer is cancelled and the player released, the receiver is unregistered if that flag is set. Then a new `abandonAudioFocus` runs, which clears the marker and hands focus back. Without this, a destroyed service would keep the listener registered with the audio manager. The onDestroy comment gains a sentence about this ordering.

Walking through a call as a second example: music is playing, and a call arrives with `AUDIOFOCUS_LOSS_TRANSIENT`.
- `isPlaying()` is true, so `pausePlayback` pauses and reloads the artwork. The notification then shows Play and the service leaves foreground. Then the marker becomes true.
- If the user presses Play on the lock screen mid-call, `togglePlayPause` calls `startPlayback`. That clears the marker, the focus request is refused, and the method returns. The player stays paused and no resume is pending.
- If the user does nothing, the call ends with `AUDIOFOCUS_GAIN`. The marker is true, so it is cleared and `startPlayback` requests focus, gets it, and starts the player.

Today the same call would simply have music playing underneath it.

Besides the code, the header comment at the top of the class needs a line. It claims commands arrive in three ways, and focus changes and unplug events are now a fourth and fifth source. Both still end in `startPlayback` or `pausePlayback`. The doc comments on `startPlayback` and `pausePlayback` are updated too, so they mention the focus check and the marker reset.

Imports for `BroadcastReceiver` and `IntentFilter` are needed. Both are platform classes.

A test should pin down several things.
- A transient loss while playing, followed by a gain, ends in playback.
- A permanent loss followed by a gain stays paused.
- A transient loss while already paused does not start anything on gain.
- A user pause between loss and gain cancels the resume.
- A noisy broadcast pauses.
- A refused focus request leaves the player paused.
- The timer does not advance a paused player inside the threshold window.

@@ -3,7 +3,9 @@
  * the current track's stream URI, which may be routed through an HTTP caching proxy. Commands
  * arrive in three ways: notification intents to onStartCommand, direct calls through the binder,
  * and the media session callback. Each of these ends in startPlayback, pausePlayback, playTrack or
- * the playlist navigation methods. Track, playlist, index, shuffle, repeat and proxy settings live
+ * the playlist navigation methods. Audio focus changes and the headphones being unplugged also
+ * pause and resume playback through startPlayback and pausePlayback, and playback only starts
+ * while the service holds audio focus. Track, playlist, index, shuffle, repeat and proxy settings live
  * in the shared AppState singleton, which these methods read and update. A one-second timer polls
  * position and duration to advance tracks, and each start, pause or track change reloads artwork,
  * which then rebuilds the media notification and the session's playback state.
@@ -13,8 +15,10 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -116,6 +120,21 @@
     private Thread playbackThread;
     private Timer progressTimer;
 
+    /**
+     * Fetched once in onCreate and used for every focus request and for giving focus back.
+     */
+    private AudioManager audioManager;
+    /**
+     * True only while playback is paused because another app took focus for a short time, so the
+     * next focus gain resumes it. Any pause or start that goes through pausePlayback or
+     * startPlayback clears it, so a choice the user made is never undone by a focus gain.
+     */
+    private volatile boolean pausedByFocusLoss;
+    /**
+     * Set once the noisy receiver is registered in onCreate, so onDestroy only unregisters it then.
+     */
+    private boolean noisyReceiverRegistered;
+
     @Override
     public void onCreate() {
 
@@ -131,6 +150,12 @@
 
         exoPlayer = new AudioCapabilitiesReceiver(this.getApplicationContext(), this);
         notificationManager = NotificationManagerCompat.from(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Pauses playback when headphones are unplugged or a Bluetooth output drops, so the audio
+        // does not suddenly move to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
 
         // The session takes media-button and transport-control flags and is made active, so that
         // headset buttons reach mediaSessionCallback.
@@ -167,8 +192,10 @@
                 // threshold uses the same units as the player positions.
                 int remaining = duration - pos;
                 // Skips the check when there is no player or no positive duration yet, so a zero
-                // duration cannot trigger an advance.
-                if (duration > 0) {
+                // duration cannot trigger an advance. It is also skipped while paused, so a track
+                // paused in its last seconds, by the user or by a focus loss, stays paused instead
+                // of jumping to the next one.
+                if (duration > 0 && isPlaying()) {
 
                     try {
 
@@ -452,33 +479,104 @@
         return new android.support.v4.app.NotificationCompat.Action.Builder(icon, title, pendingIntent).build();
     }
 
+    /**
+     * A permanent loss pauses and stays paused. A transient loss pauses only if audio was playing
+     * and marks the pause so the next gain resumes it. The player's volume is never lowered here,
+     * so a loss that allows ducking is treated as a transient loss.
+     */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // focus changes are not handled
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS: {
+                    // another app is now the music player, so wait for the user to come back
+                    Log.i("AUDIO_FOCUS", "LOSS");
+                    pausedByFocusLoss = false;
+                    pausePlayback();
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                    // a call, alarm or prompt: pause now and resume once focus comes back;
+                    // pausePlayback clears the marker, so it is set afterwards
+                    Log.i("AUDIO_FOCUS", "LOSS TRANSIENT");
+                    if (isPlaying()) {
+                        pausePlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_GAIN: {
+                    Log.i("AUDIO_FOCUS", "GAIN");
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        startPlayback();
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
         }
 
     };
 
     /**
-     * Asks for permanent focus on the music stream; the result is not checked.
-     */
-    public void requestAudioFocus() {
-
-        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+     * Headphones being unplugged counts as a user pause: playback stops and a later focus gain
+     * does not resume it.
+     */
+    BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                Log.i("PLAYER_SERVICE", "AUDIO BECOMING NOISY");
+                pausePlayback();
+            }
+        }
+    };
+
+    /**
+     * Asks for permanent focus on the music stream and returns whether it was granted. A refused
+     * request, for example during a phone call, means another app owns the output.
+     */
+    public boolean requestAudioFocus() {
+
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and drops any pending resume, so nothing restarts after the service ends.
+     */
+    private void abandonAudioFocus() {
+
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
     @Override
     public void onDestroy() {
 
         // The timer is cancelled before the player is released, so no poll runs autoAdvance on a
-        // released player. The thread field is cleared before the interrupt.
+        // released player. The noisy receiver is unregistered and focus given back after the
+        // release, so neither can reach the released player. The thread field is cleared before
+        // the interrupt.
         mediaSession.release();
         super.onDestroy();
         progressTimer.cancel();
         releasePlayer();
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
         if (playbackThread != null) {
             Thread dummy = playbackThread;
             playbackThread = null;
@@ -548,7 +646,8 @@
     /**
      * The first call only starts playbackThread, which calls this method again on that thread. By
      * then the thread is no longer NEW, so the else branch prepares if needed and starts the
-     * player. Later calls take the else branch directly on the caller's thread.
+     * player. Later calls take the else branch directly on the caller's thread. The player only
+     * starts when audio focus is granted; a refused request leaves it paused.
      */
     public void startPlayback() {
 
@@ -562,6 +661,14 @@
                 playbackThread.start(); // start the thread if has not been started
 
             } else {
+
+                // Without focus another app owns the output, for example during a call, so the
+                // player stays paused. A start asked for now also ends any wait for a focus gain.
+                pausedByFocusLoss = false;
+                if (!requestAudioFocus()) {
+                    Log.i("PLAYER_SERVICE", "AUDIO FOCUS DENIED");
+                    return;
+                }
 
                 // re-prep if needed, also after a playback error
                 if(AppState.getInstance().needsReprepare() || needsPrepare) {
@@ -578,10 +685,13 @@
     }
 
     /**
-     * Does nothing unless audio is playing. The artwork reload then rebuilds the notification with
-     * a Play button and leaves foreground.
+     * Always cancels a pending resume after a focus loss; otherwise does nothing unless audio is
+     * playing. The artwork reload then rebuilds the notification with a Play button and leaves
+     * foreground.
      */
     public void pausePlayback() {
+
+        pausedByFocusLoss = false;
 
         if(audioPlayer != null && audioPlayer.getPlayerControl().isPlaying()) {
 
@@ -596,6 +706,16 @@
         if(audioPlayer != null) {
             audioPlayer.seekTo((long) progress);
         }
+    }
+
+    /**
+     * Reads the player once, so the timer thread and the focus listener see false rather than a
+     * null player when it is released in between.
+     */
+    private boolean isPlaying() {
+
+        AudioPlayer player = audioPlayer;
+        return player != null && player.getPlayerControl().isPlaying();
     }
 
     private void togglePlayPause() {
